When a down line registration, a login or a profile refresh goes wrong, the app leaves no record of it. The background refresh is worst: it reports completion even when it failed or was skipped for lack of an authorized user. For the other two, nobody can tell whether the server refused the request or accepted it and the local save then broke. Please make these three operations leave a readable trace of how far they got and why they stopped, without putting account data in the log. Results and errors seen by callers must stay the same.

The three operations have the same shape: a server call followed by one or more writes into settings. registerDownLine takes the new balance out of the reply and passes it to updateBalance. login stores the signed-in state and then the profile. The refresh fetches the profile and stores it. None of them writes anything to a log, so a failure exists only as an exception travelling to whoever subscribed.

The refresh is where that hurts most. updateUserInfo ends in onErrorComplete(), and its own comment says callers always see completion and cannot tell whether the profile was refreshed. Take a getUserInfoFromServer() that fails with a java.net.UnknownHostException. Today the Completable completes and the exception is gone. With the new lines it still completes, but a warning starting with "Profile refresh: failed with java.net.UnknownHostException" is written first. That swallowing is evidently deliberate, so I leave it alone and only make the cause visible.

For the other two, the missing piece is the stage. Suppose the server accepts a down line registration and updateBalance then throws an IllegalStateException. The subscriber gets that exception, and nothing says that the registration already went through on the server. I want the log to show "Down line registration: accepted by server" followed by "Down line registration: failed with java.lang.IllegalStateException" and the place it was thrown. If the server call itself fails, the first line is absent, and that absence is the answer.

login has a finer version of the same problem, because it updates settings twice. The first update sets the logged-in flag, the login and the password, and the second copies the profile. If the second one throws, the caller sees a failed login while the signed-in state has already been handed to settings. One progress line after each update makes that half-finished case recognisable: "signed-in state stored" appears and "profile stored" does not.

I considered a single failure line per operation with no progress lines. It would be quieter, but the type of an exception rarely tells which step raised it, and the step is exactly what is unclear here. I also considered wrapping errors in a new exception that carries the stage. That would change what subscribers receive, and they probably check exception types, certainly for ChangePasswordException. Side-effect operators such as doOnSuccess and doOnError pass the value or the error on untouched, so they fit better.

Position in the chain matters. In all three operations doOnError has to come after the settings writes, because an exception thrown inside an earlier doOnSuccess turns into an error only for operators below it. Placed directly after the server call, it would miss precisely the local failures I care about. In the refresh it belongs in updateUserInfoAndReturnData and not in updateUserInfo. That way a direct subscriber gets the same trace, and a refresh through updateUserInfo is not reported twice.

The skipped refresh needs separate treatment. When isUserAuthorized() is false, the method returns Single.error with an AppException saying "User not authorized". That is an ordinary state for someone who is signed out, so it gets an info line and no warning. The check runs when the method is called, so the line is written at that moment too, even if the returned Single is never subscribed. I accept that, since the line reports the decision, and the decision is made there.

A demand for a new password is similar. login turns it into ChangePasswordException, which is a normal answer and would be noise as a warning. I test for that type in one place at the end of the chain and write an info line saying the server requires a password change. The progress lines for login sit after the step that raises this exception, so such an attempt produces only that one line and never claims to have been accepted.

What goes into the failure line needs care. Attaching the throwable would be the obvious choice, but exception messages can repeat server text or request details, and these calls carry logins and passwords. So I write only the exception types along the cause chain, plus the top stack frame of the last one reached. For a RuntimeException wrapping a java.net.SocketTimeoutException, the login line reads "Login: failed with java.lang.RuntimeException, caused by java.net.SocketTimeoutException at" and then the frame. The price is losing the message, which I think is fair. A chain of causes can in theory be circular, so the walk stops after five causes, and an empty stack trace simply leaves the frame out.

For the logger itself I pick java.util.logging over the platform's Log class. It needs no new dependency, and it also works in a plain JVM test, where the platform class usually has to be mocked. The logger is a static field because this class is built by an injection factory through its constructor, and another constructor parameter would ripple into that wiring. I use info for progress and warning for failures, because finer levels are normally filtered out by default and would be missing when needed. A successful refresh then costs two lines, which seems acceptable, though how often the app refreshes still has to be checked.

Tests should attach a handler to the logger and drive each chain with stubbed repositories. The cases worth pinning are a refresh whose server call fails (completes, one warning), a refresh without authorization (completes, one info line, no warning), a down line whose settings write throws (accepted line, then warning, same exception at the subscriber), and a login that needs a new password (no warning, ChangePasswordException still delivered).

One more test should use an exception whose message contains a recognisable login and assert that the text never shows up in any record. Beyond that, the comment in updateUserInfo should point readers to the log, since that is now the one place where the reason for a silent refresh failure can be found.

@@ -22,9 +22,18 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class UserInteractorImpl implements UserInteractor {
+
+    // Log lines name the operation, the step reached and exception types only. Logins, passwords,
+    // balances and other account data must not be written here.
+    private static final Logger LOG = Logger.getLogger(UserInteractorImpl.class.getName());
+
+    // Upper limit for walking a cause chain, which could be circular.
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     @NonNull
     private final NormalizeDataRepository normalizeRepository;
@@ -54,9 +63,12 @@
         // Takes the new balance from the reply and saves it before completing, so observers of
         // currentBalanceFlowable see the change.
         return accountRepository.registerDownLine(data)
+                .doOnSuccess(message -> LOG.info("Down line registration: accepted by server"))
                 .map(NewBalanceMessage::getNewBalance)
                 .doOnSuccess(this::updateBalance)
-                .ignoreElement();
+                .doOnSuccess(balance -> LOG.info("Down line registration: new balance stored"))
+                .ignoreElement()
+                .doOnError(error -> logFailure("Down line registration", error));
     }
 
     @NonNull
@@ -73,13 +85,19 @@
                     if (response.needChangePassword()) return Single.error(new ChangePasswordException());
                     return Single.just(response);
                 })
+                .doOnSuccess(response -> LOG.info("Login: accepted by server"))
                 .doOnSuccess(response -> settingsRepository.updateSettings(settings -> {
                     settings.setLoggedIn(true);
                     settings.setLogin(response.getUserName());
                     settings.setPassword(password);
                 }))
+                // Logged between the two updates, because a failure in the second one leaves the
+                // user logged in with an old profile.
+                .doOnSuccess(response -> LOG.info("Login: signed-in state stored"))
                 .doOnSuccess(response -> saveUserInfoToSettings(response))
-                .ignoreElement();
+                .doOnSuccess(response -> LOG.info("Login: profile stored"))
+                .ignoreElement()
+                .doOnError(error -> logLoginFailure(error));
     }
 
     @NonNull
@@ -98,8 +116,13 @@
         // subscribed. A later login does not change a Single already returned.
         if (settingsRepository.isUserAuthorized()) {
             return accountRepository.getUserInfoFromServer()
-                    .doOnSuccess(response -> saveUserInfoToSettings(response));
+                    .doOnSuccess(response -> LOG.info("Profile refresh: answered by server"))
+                    .doOnSuccess(response -> saveUserInfoToSettings(response))
+                    .doOnSuccess(response -> LOG.info("Profile refresh: profile stored"))
+                    // Last in the chain, so that a failed settings update is logged as well.
+                    .doOnError(error -> logFailure("Profile refresh", error));
         } else {
+            LOG.info("Profile refresh: skipped, no authorized user in settings");
             return Single.error(new AppException("User not authorized"));
         }
     }
@@ -108,7 +131,8 @@
     @NonNull
     public Completable updateUserInfo() {
         // Every error is swallowed, including the not-authorized one and network failures, so
-        // callers always see completion and cannot tell whether the profile was refreshed.
+        // callers always see completion and cannot tell whether the profile was refreshed. The
+        // reason is found only in the log lines written by updateUserInfoAndReturnData.
         return updateUserInfoAndReturnData()
                 .ignoreElement()
                 .onErrorComplete();
@@ -134,6 +158,38 @@
     @Override
     public void updateBalance(int balance) {
         settingsRepository.updateSettings(settings -> settings.setBalance(balance));
+    }
+
+    /**
+     * A demand for a new password is a normal answer to a login, so it is logged apart from real
+     * failures and not as a warning.
+     */
+    private static void logLoginFailure(@NonNull Throwable error) {
+        if (error instanceof ChangePasswordException) {
+            LOG.info("Login: not completed, server requires a password change");
+        } else {
+            logFailure("Login", error);
+        }
+    }
+
+    /**
+     * Logs the exception types along the cause chain and the place where the last of them was
+     * thrown. Exception messages are left out on purpose, because they may repeat account data.
+     */
+    private static void logFailure(@NonNull String operation, @NonNull Throwable error) {
+        StringBuilder line = new StringBuilder(operation)
+                .append(": failed with ")
+                .append(error.getClass().getName());
+        Throwable last = error;
+        for (int depth = 0; last.getCause() != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            last = last.getCause();
+            line.append(", caused by ").append(last.getClass().getName());
+        }
+        StackTraceElement[] stack = last.getStackTrace();
+        if (stack.length > 0) {
+            line.append(" at ").append(stack[0]);
+        }
+        LOG.warning(line.toString());
     }
 
     /**
